The first-run overlay test repeats the same view lookup in every check, which buries the sequence it describes. Its comment also promises that a fresh launch shows neither overlay, yet only the first is checked. Make the steps easy to read and cover both overlays after relaunch.

In theFirstRunOverlaysShowOnce each of the four assertions spells out findViewById on an activity followed by getVisibility, so the part that differs, the expected state and the overlay id, sits in the middle of a long line. The last one also nests the second launch inside that chain. That nesting probably explains the gap: with no variable holding the relaunched activity, there is nothing to ask about fryout2, although the comment says a fresh launch shows neither overlay.

I give the lookup a small private static helper beside shown, which already plays the same role for fragments, and keep the second launch in a local named second. The helper returns the raw visibility value instead of a boolean, because the present checks expect exactly View.GONE after dismissal. A visible-or-not answer would let View.INVISIBLE pass where it fails today, and assertEquals would no longer report the actual value.

Take a relaunch where fryout1 is GONE but fryout2 comes back VISIBLE. The present lines compare only fryout1, see GONE and pass. The new lines reach overlayVisibility(second, R.id.fryout2), get VISIBLE where GONE is expected, and fail. When both are GONE, both forms pass. The four existing expectations keep their ids, values and order, and both clicks stay between the same checks.

The added check does rest on one thing that has to be confirmed by running the test: that fryout2 is GONE on a fresh launch, not merely INVISIBLE. The comment only says it is not shown, but GONE is the state the test already expects for the second overlay after its tap, so I hold the relaunch to the same value. An id missing from the layout still ends in a null pointer exception, now raised inside the helper, and the stack trace still leads to the failing step. The test's comment stays accurate as it stands.

@@ -37,6 +37,13 @@
     private static boolean shown(Activity main, String tag) {
         android.support.v4.app.Fragment f = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * The raw value is returned, so that a check can tell a GONE overlay from an INVISIBLE one.
+     */
+    private static int overlayVisibility(Activity main, int overlay) {
+        return main.findViewById(overlay).getVisibility();
     }
 
     @Test
@@ -93,12 +100,15 @@
         Activity first = launch(MainActivity.class);
         // Tapping the first overlay reveals the second, and tapping the second hides it. A fresh
         // launch then shows neither, so the dismissed state carries over to later launches.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.fryout1).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(first, R.id.fryout1));
         click(first, R.id.fryout1);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.fryout2).getVisibility());
+        assertEquals(View.VISIBLE, overlayVisibility(first, R.id.fryout2));
         click(first, R.id.fryout2);
-        assertEquals(View.GONE, first.findViewById(R.id.fryout2).getVisibility());
-        assertEquals(View.GONE, launch(MainActivity.class).findViewById(R.id.fryout1).getVisibility());
+        assertEquals(View.GONE, overlayVisibility(first, R.id.fryout2));
+
+        Activity second = launch(MainActivity.class);
+        assertEquals(View.GONE, overlayVisibility(second, R.id.fryout1));
+        assertEquals(View.GONE, overlayVisibility(second, R.id.fryout2));
     }
 
     @Test
